The start command can tap its way through several views, but it only ever shows the screen it ends on. When a run of taps ends somewhere unexpected, nothing says what the screens on the way looked like, or which view each tap was aimed at. Running it with `-Dstart.steps=true` should also print and draw the loaded screen as it stands before every tap, with the view about to be tapped pointed out in the tree. Leftover step pictures from an earlier such run must not mix with new ones. Without the option, the command behaves as it does today.

The loop in `start` takes the ids from `start.tap`, clicks each view and idles the main looper once. Only after the last tap does the two-second wait come, followed by one `describe` and one `screenshot`. Everything before the final state is lost, so with three taps I see one screen and have to guess what the first two did.

Today the way to look at an intermediate screen is to run the command again with a shorter list of ids. That works, but it costs a run per screen, and each run writes to the same `target/start-screen.png`, so the earlier picture has to be copied aside. The information is all there in one run already; it is just never printed.

I make this a separate property, `start.steps`, and leave the meaning of `start.tap` alone. Printing every screen unconditionally would make the ordinary output longer and the run slower, and the README's command is probably used mostly for the last screen. A new syntax inside the tap list would also work, but the wish applies to the whole run and not to one id, so a plain switch fits better.

I show the screen before each tap and not after it. The final output already covers the state after the last tap, so the two together give every screen exactly once. Showing after each tap would print the last screen twice and still need a special case for the launch screen. The final tree and `target/start-screen.png` keep their place and name.

Waiting matters here. Between taps the present code only idles the looper, so a screen drawn at that moment could lack the service's answers and images. I move the existing twenty rounds of a hundred milliseconds into `settle` and call it before each shown step as well as at the end. That means that with the option on a tap lands on a loaded screen, whereas without it the tap follows the single idle as now. This difference is deliberate, and each tap costs about two more real seconds. The target is looked up after that wait, so that a view replaced while content arrives is not the one that gets clicked.

Take `start.tap=continue_button`. At present the view is clicked at once and the output is one tree and one picture, both from after the click. With steps on, the output starts with "Step 1, before tapping continue_button", then the tree in which that view's line ends in " <- tapped next", then the result of drawing `target/start-screen-1.png`. After that the click happens and the usual tree and picture follow. With steps off, the sequence is the same as today.

The mark in the tree is more than decoration. `findViewById` gives one view for an id, and a list may well hold several rows whose children share that id, so the name in the heading does not say which one is meant. `describe` therefore takes an optional view and compares by identity while walking. The parameter defaults to null, which no walked view can equal, so a call with just the activity yields the same text as before. A target inside a hidden part of the tree may get no mark, because the walk probably passes over views that are not visible; that absence is itself a useful hint.

An id that does not exist on the screen still fails at `performClick`, as it does now. I keep `showStep` tolerant of a missing target so that the screen is printed and drawn before that failure. The reader then sees the tree without any mark, right above the exception, which is the moment when the picture is wanted most.

Toasts need care. `describe` asks `ShadowToast` for the latest text, so a toast raised on the first screen would be repeated under each later one as though it belonged there. In `showStep` I reset the recorded toasts straight after describing, so each is reported with the screen it appeared on. I do it before the drawing, since drawing probably lets the looper run on, and a toast raised then should still reach the next screen. The consequence is that with steps on, the final tree carries a toast only if one has appeared since the last step was described.

Numbered files bring the risk of stale ones: a run with three taps followed by a run with one would leave pictures two and three lying about, looking current. So a run with steps on first deletes the files in `target` whose whole name matches `start-screen-`, digits and `.png`. The unnumbered picture does not match and is left to be overwritten. A missing directory gives a null listing, which is simply skipped.

The parsing of the tap list keeps its result. For a value such as "a, ,b" the blank entry is dropped and the names are trimmed today; trimming first and dropping empty names afterwards gives the same "a" and "b", and they become steps 1 and 2. What deserves checking is a two-tap run with the option on: two numbered pictures and two marked trees, then the unmarked final tree, and no leftovers after a following one-tap run. A run without the option should print no step heading and write no numbered file.

@@ -27,7 +27,9 @@
  * name): starts the wallpaper service stand-in, lets Robolectric create App and launch MainActivity
  * as Android's launcher would, and prints what the screen shows (the view tree with ids and texts),
  * writing a screenshot to target/start-screen.png. `-Dstart.tap=id1,id2` taps those views in turn
- * first (e.g. `continue_button` to go on to the home tabs).
+ * first (e.g. `continue_button` to go on to the home tabs). `-Dstart.steps=true` also shows the screens
+ * on the way: before each tap it waits for the screen to load, prints it with the view to be tapped
+ * marked, and writes it to target/start-screen-1.png, target/start-screen-2.png and so on.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,17 +44,26 @@
         val activityClass = Class.forName(intent.component!!.className) as Class<Activity>
         val activity = Robolectric.buildActivity(activityClass, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        for (name in System.getProperty("start.tap", "").split(',').filter { it.isNotBlank() }) {
-            activity.findViewById<View>(activity.resources.getIdentifier(name.trim(), "id", activity.packageName)).performClick()
+        val steps = System.getProperty("start.steps", "").toBoolean()
+        if (steps) clearStepScreenshots()
+        val taps = System.getProperty("start.tap", "").split(',').map { it.trim() }.filter { it.isNotEmpty() }
+        for ((index, name) in taps.withIndex()) {
+            // Loading may replace views, so the wait comes before the look-up.
+            if (steps) settle()
+            val target = activity.findViewById<View>(activity.resources.getIdentifier(name, "id", activity.packageName))
+            if (steps) showStep(activity, index + 1, name, target)
+            target.performClick()
             shadowOf(Looper.getMainLooper()).idle()
         }
-        // Background work (the service's answers, the images) gets two seconds to land on the screen.
-        repeat(20) { Thread.sleep(100); shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100)) }
+        settle()
         println(describe(activity))
         println(screenshot(activity, File("target/start-screen.png")))
     }
 
     companion object {
+        /** The names [showStep] gives its screenshots; the final start-screen.png is not among them. */
+        private val STEP_SCREENSHOT = Regex("""start-screen-\d+\.png""")
+
         private lateinit var server: HttpServer
 
         @BeforeClass
@@ -66,19 +77,46 @@
         @JvmStatic
         fun stopService() = server.stop(0)
 
-        /** The activity's view tree: one line a view, with its id and text where it has them. */
-        fun describe(activity: Activity): String = buildString {
+        /**
+         * The activity's view tree: one line a view, with its id and text where it has them, and a
+         * mark on the view to be tapped [next] if there is one.
+         */
+        fun describe(activity: Activity, next: View? = null): String = buildString {
             appendLine("Screen of ${activity.javaClass.simpleName}:")
             fun walk(view: View, depth: Int) {
                 if (view.visibility != View.VISIBLE) return
                 append("  ".repeat(depth)).append(view.javaClass.simpleName)
                 if (view.id != View.NO_ID) runCatching { append(" #").append(view.resources.getResourceEntryName(view.id)) }
                 if (view is TextView && view.text.isNotEmpty()) append(" \"").append(view.text).append('"')
+                if (view === next) append(" <- tapped next")
                 appendLine()
                 if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i), depth + 1)
             }
             walk(activity.window.decorView, 1)
             ShadowToast.getTextOfLatestToast()?.let { appendLine("Toast: \"$it\"") }
+        }
+
+        /** Gives background work (the service's answers, the images) two seconds to land on the screen. */
+        private fun settle() = repeat(20) {
+            Thread.sleep(100)
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
+        }
+
+        /**
+         * Prints and draws the screen as it stands before tap [number]. A [target] that is not on the
+         * screen is null: the screen is still shown, just without a mark, before the tap fails.
+         */
+        private fun showStep(activity: Activity, number: Int, name: String, target: View?) {
+            println("Step $number, before tapping $name")
+            println(describe(activity, target))
+            // Each toast is told once, with the screen it appeared on.
+            ShadowToast.reset()
+            println(screenshot(activity, File("target/start-screen-$number.png")))
+        }
+
+        /** Deletes the step screenshots of an earlier run, which may have had more taps than this one. */
+        private fun clearStepScreenshots() {
+            File("target").listFiles { file -> STEP_SCREENSHOT.matches(file.name) }?.forEach { it.delete() }
         }
 
         /** Draws the activity's window into a PNG. */
